When the confirmation dialog closes without a Yes, the code that opened it never finds out. The No button just closes the dialog, and backing out of it is equally silent. A screen that has already changed something in expectation of the answer, such as hiding a row the user is about to delete, has no moment at which to put it back.

Let callers optionally supply an action that runs when the user declines, whether by pressing No or by cancelling the dialog. Existing callers must compile and behave as they do now, and declining must still store nothing.

The dialog asks a yes/no question but only reports one of the two answers. The instance carries a single callback, onConfirm, which defaults to a no-op, and checkAndShowConfirmationDialog accepts just that one action. The No path ends in dismissOnClick, whose whole body is dialog.dismiss(). Nothing on that path calls back to whoever asked, so from the caller's side a declined dialog looks exactly like one that is still open.

There are more ways to decline than the No button. The back button cancels a dialog on Android, and so, under the usual themes, does a tap outside it. Handling only No would leave a caller with a row that comes back when the user presses No and stays hidden when the user presses back. Whatever I add has to treat these as one outcome.

The platform already separates the two ideas I need. Dismissing means the dialog has gone away for any reason, including after Yes. Cancelling means the user backed out. DialogFragment forwards a cancel to its onCancel method, so overriding that covers back and outside taps. If the No handler calls dialog.cancel() in place of dialog.dismiss(), No arrives there too, and cancel() itself goes on to dismiss, so the dialog still closes. That leaves one line in the class that runs onDecline.

I considered calling the decline action directly in dismissOnClick and again in onCancel. It works, but two call sites have to be kept in step, and a quick double tap on No could run the action twice. Dialog.cancel() only sends its cancel notification once per showing, so routing through it avoids that. Overriding onDismiss would be worse: it also fires after Yes, so I would need an extra flag to tell the answers apart.

The public entry point needs care. QAListFragment calls checkAndShowConfirmationDialog, and I still have to check whether it passes onConfirm as a trailing lambda, by name or by position. A defaulted parameter placed after onConfirm breaks the trailing form, and one placed before it breaks the positional form. So I keep the eight-parameter signature exactly as it is and let it delegate to a nine-parameter overload with onDecline = {}. The two differ in arity, so no call becomes ambiguous. In the longer one onDecline comes before onConfirm, which keeps the confirm action usable as a trailing lambda.

Take a caller that passes onDecline = { restoreRow() } and onConfirm = { deleteRow() }. Today there is nowhere to put the first lambda: pressing No runs dialog.dismiss() and neither action happens. With the new code, No runs dialog.cancel(), onCancel fires, restoreRow() runs once and the dialog closes. Pressing back gives the same result. Pressing Yes runs deleteRow() and dismisses, as the header comment describes, and a plain dismiss does not go through onCancel, so restoreRow() stays out of it.

Now take a caller using the existing eight parameters. The dialog it gets has onDecline = {}, so No still closes the dialog and the only extra work is an empty lambda. The same holds for any instance built by another route, such as the one ShowConfirmationIfNotSkipped creates and shows itself, because the field defaults to a no-op just as onConfirm does. Ticking the checkbox and then pressing No still stores nothing, since cancelling never touches the preferences.

Two timing points are worth stating. When the stored flag is already true, the dialog is skipped and the confirm action runs straight away, so the decline action is never called; nobody was asked, so nobody declined. Also, the platform delivers the cancel notification as a message on the main thread, so onDecline runs just after the click handler returns and not inside it. It is still on the main thread, which is what a caller updating views needs.

The lifetime of the new action matches the old one. It lives on the instance and not in the Bundle, because a lambda cannot sensibly go there. An instance recreated without its callbacks therefore has a no-op decline action, and as far as I can tell from the surrounding intent such an instance is probably closed at once anyway. That close is not a user decision, so not reporting a decline there is right. The comments that speak of one callback, or that describe what No does, need to mention the second outcome.

A test should show the dialog with counting lambdas for both actions. Pressing No should give one decline and no confirm, cancelling the dialog should give the same, and Yes should give one confirm and no decline. With the box ticked, No should leave the preference unset. With the flag already true, only the confirm action should run. One case through the eight-parameter form should press No and simply see the dialog close.

@@ -3,14 +3,16 @@
  * already stored as true in the dialog_prefs preferences, the dialog is skipped and the confirm
  * action runs straight away. checkAndShowConfirmationDialog reads the flag on the main dispatcher,
  * builds the fragment from a Bundle of title, message, checkbox text and key, and gives it the
- * preferences and callback before showing it. onCreate reads the Bundle back, and onCreateDialog
- * binds the layout and preloads the checkbox. Yes stores the checkbox state, runs the callback and
- * dismisses.
+ * preferences and callbacks before showing it. onCreate reads the Bundle back, and onCreateDialog
+ * binds the layout and preloads the checkbox. Yes stores the checkbox state, runs the confirm
+ * callback and dismisses. No, like the back button, cancels the dialog, which runs the decline
+ * callback and stores nothing.
  */
 package com.sylerel.medical.app.ui.common
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,11 @@
      */
     private var onConfirm: () -> Unit = {}
     /**
+     * Runs when the user closes the dialog without confirming. Like onConfirm it lives only on the
+     * instance and defaults to a no-op.
+     */
+    private var onDecline: () -> Unit = {}
+    /**
      * Set before show by checkAndShowConfirmationDialog and again in onCreate, so it is ready
      * before onCreateDialog and the Yes handler read it.
      */
@@ -94,6 +101,35 @@
             message: String,
             checkboxText: String,
             checkboxKey: String,
+            onConfirm: () -> Unit
+        ) {
+            checkAndShowConfirmationDialog(
+                context = context,
+                fragmentManager = fragmentManager,
+                coroutineScope = coroutineScope,
+                title = title,
+                message = message,
+                checkboxText = checkboxText,
+                checkboxKey = checkboxKey,
+                onDecline = {},
+                onConfirm = onConfirm
+            )
+        }
+
+        /**
+         * Also reports the other answer: onDecline runs when the user presses No or cancels the
+         * dialog, for example with the back button. It is never called when the dialog is skipped,
+         * because then the user was not asked.
+         */
+        fun checkAndShowConfirmationDialog(
+            context: Context,
+            fragmentManager: FragmentManager,
+            coroutineScope: CoroutineScope,
+            title: String,
+            message: String,
+            checkboxText: String,
+            checkboxKey: String,
+            onDecline: () -> Unit,
             onConfirm: () -> Unit
         ) {
 
@@ -113,6 +149,7 @@
                     newInstance(title, message, checkboxText, checkboxKey).apply {
                         this.sharedPreferences = sharedPreferences
                         this.onConfirm = onConfirm
+                        this.onDecline = onDecline
                         show(fragmentManager, "confirmationDialog")
                     }
                 } else {
@@ -123,10 +160,11 @@
 
         /**
          * No closes the dialog without calling onConfirm or saving the checkbox, so ticking the
-         * box and then pressing No stores nothing.
+         * box and then pressing No stores nothing. It cancels rather than just dismisses, so No
+         * reaches onDecline through onCancel, the same way as the back button.
          */
         private fun dismissOnClick(dialog: Dialog, onClick: View) {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         private fun confirmOnClick(
@@ -145,6 +183,15 @@
             confirmationDialog.onConfirm()
             dialog.dismiss()
         }
+    }
+
+    /**
+     * The single place that reports a decline. Yes only dismisses the dialog, which does not come
+     * through here, so onConfirm and onDecline never both run for one answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
